Ordered and unordered lists in article paragraphs ignore their HTML attributes. An ol with start="3" still counts from 1. A reversed list still counts upward, and type="a" or type="i" still shows decimal numbers. A ul with type="square" or type="circle" still shows the round bullet. Editors use these attributes to continue a numbered sequence across paragraphs or to match the print style, so the native article shows the wrong numbers.

Lists should be numbered and bulleted the way their attributes say. Lists without attributes should look exactly as they do today. A list whose opening tag has attributes should also get the same line-break handling as a plain list.

The paragraph HTML reaches HtmlCompat.fromHtml after a set of string replacements. These rename ul, ol, dd and li to the tag_* names, so that ListTagHandler.handleTag receives them. The handler keeps its state in stacks. The item label is written in appendListItem: the ul branch inserts a fixed "•  " and the ol branch inserts itemCounter + ". ". itemCounter is reset to 0 on every list open and restored from counterStack on close. Whatever the list's own attributes say, numbering always starts at 1, goes upward and is decimal, and the bullet is always the same glyph.

The cause is structural. Html.TagHandler gets only the tag name, an opening flag, the output and the XMLReader. It never gets the attributes. The renamed opening tag still carries them, because the replacement only swaps "<ol" for "<tag_ol", but the handler has no clean way to read them. Getting them out of the XMLReader would mean reflection into the parser's internals, and that can break with any framework update. I do not want that.

The constructor already holds the parsed jsoup Node and already inspects it as an Element when it looks for anchors. That gives a reliable place to read the attributes before the parse. My plan is to walk element.getAllElements(), which visits the element itself and then its descendants in pre-order. Pre-order is the order in which the opening tags appear in the serialised HTML. For each ul and ol I record a small marker-format object in a listFormats vector. The handler then takes the next recorded entry each time it sees an opening tag_ul or tag_ol. The field is initialised at declaration and filled before parseHtml runs, so the handler always finds it ready.

The marker format is a private static nested class of the outer class, with factory methods for unordered lists, ordered lists and defaults. For ul it maps type "circle" to "◦  " and "square" to "▪  ". Anything else keeps "•  ". For ol it stores the numbering style, the start value and whether the list is reversed. As in HTML, type is case-sensitive: "a", "A", "i" and "I" pick lower or upper letters and lower or upper roman numerals, and anything else is decimal. The start attribute is parsed as an integer, and an unparsable value keeps the default. The default start is 1, or the number of direct li children when reversed is present, which matches what a browser does. Item n then gets the value start + (n - 1), or start - (n - 1) when reversed.

Letters and roman numerals have no meaning for zero, negative values or, for roman, 4000 and above. These can happen with a low start on a reversed list, so in those cases the label falls back to decimal rather than printing an empty string. Letters run on past z as aa, ab and so on. Upper-casing uses Locale.ROOT. Without it, a Turkish device would turn the lower-case roman "i" into a dotted capital, which is a real trap for the uppercase roman style.

The defaults reproduce today's strings exactly. An unordered list gives "•  ". An ordered list with start 1, not reversed and decimal gives value == itemCounter, and String.valueOf(itemCounter) + ". " is the same string that itemCounter + ". " produces now. A paragraph without attributes therefore renders character for character as before.

Inside the handler, a formatStack moves in step with counterStack. It is pushed on every ul, ol or dd open and popped on close. dd pushes null because it has no marker. dd also takes no recorded entry, since only ul and ol were recorded. One wrinkle is that tagStack.remove(tag) drops the first equal entry rather than the innermost one, while counterStack and formatStack pop the last. In a sequence like ul, ol, ul, closing the inner ul leaves tagStack as [ol, ul] but leaves the ul and ol formats on formatStack, so the top tag and the top format can disagree. For that reason appendListItem does not trust the top format blindly. A currentFormat helper takes the top of formatStack only when its ordered flag matches the top tag, and otherwise uses the defaults. This keeps tagStack's existing behaviour untouched.

The recorded order could also drift from what the HTML parser sees, for example if it restructures malformed nesting differently from jsoup. nextListFormat checks that each entry's ordered flag matches the opening tag. On the first mismatch it clears a formatsInSync flag, and every later list uses the defaults. A single disagreement then cannot push wrong start values onto every list that follows. Showing the plain markers is the same result people get today, so the worst case is no regression.

appendListItem currently repeats the same block twice: close the item with "\n", split to find the last line, compute lastListStart, set the LeadingMarginSpan and insert the prefix. The two copies differ only in the prefix. I am folding them into one path. It returns early when the top tag is neither tag_ul nor tag_ol, which keeps the dd case writing nothing. The prefix comes from the current format's marker(itemCounter). The margin span, its flags, the split arithmetic and the lastElement call on an empty stack (which still throws and is still caught in parseHtml) all stay as they are.

There is a related gap in the constructor. The <br> stripping runs only when html contains "<ul>" or "<ol>" literally, so a list written as <ol start="3"> slips past the check and keeps its <br> tags. That produces extra blank lines between items. Attributed lists are exactly what this work targets, so I am loosening the test to "<ul" and "<ol". Those prefixes match only these tags among the HTML the paragraph can contain.

Two examples. With <ol start="3"><li>A</li><li>B</li></ol>, the current code labels the items "1. " and "2. ". With the change, the recorded entry has start 3, so the items become "3. " and "4. ". With <ol type="i" reversed> and three li children, the current code gives "1. ", "2. ", "3. ". The new code records start 3 from the child count and counts down, giving "iii. ", "ii. ", "i. ". A <ul type="square"> moves from "•  " to "▪  ". A nested ol inside such a ul still restarts at its own start and hands the outer numbering back on close, because itemCounter's save and restore are unchanged.

The comments need to stay true. The file header gains a sentence about recording marker settings from the node. The note above parseHtml now says that the handler reads listFormats during the parse. The itemCounter doc no longer claims that it feeds a "n. " prefix directly. The ordered-list comment inside appendListItem describes the mapping through start, direction and type. A new import of java.util.Locale is the only import needed, because jsoup's Element is already imported and getAllElements, children, tagName, attr and hasAttr belong to it.

A test should pin down several things. Plain ul and ol render exactly as before. start, reversed with and without start, each of the four letter and roman types, and values past z all produce the expected labels. Zero or negative values fall back to decimal. circle and square give their bullets. An unknown type keeps the default. Nested lists number independently. A dd between lists consumes no entry. An ordered list with a start attribute no longer shows extra blank lines from <br>.

@@ -1,8 +1,10 @@
 /*
  * Turns one article HTML paragraph into styled, clickable text for a RecyclerView row. The
  * constructor rewrites the raw HTML, renaming list tags to the names held in the static tag fields
- * and making protocol-relative links absolute. It then parses the result with HtmlCompat, passing
- * a ListTagHandler that builds bullets, numbering, indents, strikethrough and monospace runs.
+ * and making protocol-relative links absolute. It also records the marker settings (type, start,
+ * reversed) of every ul and ol from the parsed node, because the tag handler gets no attributes.
+ * It then parses the result with HtmlCompat, passing a ListTagHandler that builds bullets,
+ * numbering, indents, strikethrough and monospace runs.
  * linkifyUrls then swaps every URLSpan for a ClickableSpan. Taps on links that match the
  * configured article regex open an in-app article through the fragment; other links go to the
  * original URLSpan. bindIntoViewHolder only copies the prepared text and sizing onto the holder.
@@ -41,6 +43,7 @@
 import ie.velrato.news.nativearticle.util.RTEFontUtils;
 import ie.velrato.news.objects.ConfigFile;
 
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +66,11 @@
      * Text size in pixels: 20sp converted with the display metrics at construction time.
      */
     private float fontSize;
+    /**
+     * Marker settings of each ul and ol in the paragraph, in the order their opening tags appear.
+     * Filled in the constructor before parsing; ListTagHandler takes one entry per opening list.
+     */
+    private final Vector<ListMarkerFormat> listFormats = new Vector<ListMarkerFormat>();
 
     public int getType() {
         return 0;
@@ -89,7 +97,8 @@
         String html = rawHtml.replace("<p>", "").replace("</p>", "").replaceAll("\"://", "\"http://")
                 .replaceAll("\"//", "\"http://");
 
-        if(html.contains("<ul>") || html.contains("<ol>")) {
+        // Matches opening tags with or without attributes, such as <ol start="3">.
+        if(html.contains("<ul") || html.contains("<ol")) {
             // Inside lists, line breaks come only from appendListItem, so <br> tags are dropped to
             // stop extra blank lines.
             html = html.replace("<br>", "");
@@ -105,9 +114,10 @@
                 .replace("<li", "<"+ liTag).replace("</li>", "</"+ liTag + ">")
                 .replace("</b><b>", "</b>&nbsp;<b>");
 
-        //check if there is a link and set linkPattern
+        // record list marker settings, then check if there is a link and set linkPattern
         if(paragraph instanceof Element) {
             Element element = ((Element) paragraph);
+            collectListFormats(element);
             if(element.getElementsByTag("a").size() > 0){
                 String linkTarget = element.getElementsByTag("a").get(0).attr("href");
                 linkTarget.contains(("http"));
@@ -118,7 +128,8 @@
             }
         }
 
-        // Parsing happens after linkPattern is set; linkifyUrls does not read it, but the click
+        // Parsing happens after listFormats and linkPattern are set; the tag handler reads
+        // listFormats during the parse, and linkifyUrls does not read linkPattern, but the click
         // handlers it creates do.
         text = parseHtml(html, context);
         fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
@@ -149,6 +160,148 @@
 
     public static String getLiTag() {
         return liTag;
+    }
+
+    /**
+     * Records the marker settings of every ul and ol in the element, the element itself included.
+     * getAllElements visits them in pre-order, which is the order of their opening tags in the
+     * HTML that is parsed.
+     */
+    private void collectListFormats(Element element) {
+        for (Element list : element.getAllElements()) {
+            String tagName = list.tagName();
+            if (tagName.equalsIgnoreCase("ul")) {
+                listFormats.add(ListMarkerFormat.forUnorderedList(list.attr("type").trim()));
+            } else if (tagName.equalsIgnoreCase("ol")) {
+                int itemCount = 0;
+                for (Element child : list.children()) {
+                    if (child.tagName().equalsIgnoreCase("li")) {
+                        itemCount++;
+                    }
+                }
+                boolean reversed = list.hasAttr("reversed");
+                // Without a start attribute a reversed list counts down to 1 from its item count.
+                int start = reversed ? itemCount : 1;
+                String startAttr = list.attr("start").trim();
+                if (startAttr.length() > 0) {
+                    try {
+                        start = Integer.parseInt(startAttr);
+                    } catch (NumberFormatException e) {
+                        // keep the default start
+                    }
+                }
+                listFormats.add(ListMarkerFormat.forOrderedList(list.attr("type").trim(), start, reversed));
+            }
+        }
+    }
+
+    /**
+     * Marker settings of one list: the bullet of an unordered list, or the numbering style, first
+     * value and direction of an ordered one. The defaults give the plain "•  " bullet and "n. "
+     * numbers counted from 1.
+     */
+    private static class ListMarkerFormat {
+        private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+        final boolean ordered;
+        private final String bullet;
+        private final char numberStyle;
+        private final int start;
+        private final boolean reversed;
+
+        private ListMarkerFormat(boolean ordered, String bullet, char numberStyle, int start, boolean reversed) {
+            this.ordered = ordered;
+            this.bullet = bullet;
+            this.numberStyle = numberStyle;
+            this.start = start;
+            this.reversed = reversed;
+        }
+
+        /**
+         * type "circle" or "square" picks a hollow or a square bullet; anything else, including no
+         * type, keeps the round bullet.
+         */
+        static ListMarkerFormat forUnorderedList(String type) {
+            String bullet = "•  ";
+            if (type.equalsIgnoreCase("circle")) {
+                bullet = "◦  ";
+            } else if (type.equalsIgnoreCase("square")) {
+                bullet = "▪  ";
+            }
+            return new ListMarkerFormat(false, bullet, '1', 1, false);
+        }
+
+        /**
+         * type is case-sensitive as in HTML: "a", "A", "i" and "I" pick lower or upper letters or
+         * roman numerals; anything else counts in decimal.
+         */
+        static ListMarkerFormat forOrderedList(String type, int start, boolean reversed) {
+            char style = '1';
+            if (type.equals("a") || type.equals("A") || type.equals("i") || type.equals("I")) {
+                style = type.charAt(0);
+            }
+            return new ListMarkerFormat(true, null, style, start, reversed);
+        }
+
+        static ListMarkerFormat defaults(boolean ordered) {
+            return ordered ? forOrderedList("", 1, false) : forUnorderedList("");
+        }
+
+        /**
+         * Label for the item at 1-based position itemNumber. For example, start 3 gives "3. ",
+         * "4. ", ... and reversed with start 3 gives "3. ", "2. ", "1. ".
+         */
+        String marker(int itemNumber) {
+            if (!ordered) {
+                return bullet;
+            }
+            int value = reversed ? start - (itemNumber - 1) : start + (itemNumber - 1);
+            return formatNumber(value) + ". ";
+        }
+
+        /**
+         * Letters and roman numerals exist only for positive values (roman below 4000); other
+         * values fall back to decimal.
+         */
+        private String formatNumber(int value) {
+            switch (numberStyle) {
+                case 'a':
+                    return value > 0 ? toLetters(value) : String.valueOf(value);
+                case 'A':
+                    return value > 0 ? toLetters(value).toUpperCase(Locale.ROOT) : String.valueOf(value);
+                case 'i':
+                    return value > 0 && value < 4000 ? toRoman(value) : String.valueOf(value);
+                case 'I':
+                    return value > 0 && value < 4000 ? toRoman(value).toUpperCase(Locale.ROOT) : String.valueOf(value);
+                default:
+                    return String.valueOf(value);
+            }
+        }
+
+        /**
+         * 1 is "a", 26 is "z", 27 is "aa", 28 is "ab".
+         */
+        private static String toLetters(int value) {
+            StringBuilder letters = new StringBuilder();
+            while (value > 0) {
+                value--;
+                letters.insert(0, (char) ('a' + value % 26));
+                value /= 26;
+            }
+            return letters.toString();
+        }
+
+        private static String toRoman(int value) {
+            StringBuilder numeral = new StringBuilder();
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (value >= ROMAN_VALUES[i]) {
+                    numeral.append(ROMAN_DIGITS[i]);
+                    value -= ROMAN_VALUES[i];
+                }
+            }
+            return numeral.toString();
+        }
     }
 
     /**
@@ -246,8 +399,8 @@
         private Context context;
         private DefaultValues defaults;
         /**
-         * 1-based number of the last item written in the innermost list. It feeds the "n. " prefix
-         * of ordered lists.
+         * 1-based position of the last item written in the innermost list. The list's marker
+         * format turns it into the label of ordered lists.
          */
         private int itemCounter = 0;
         private int nestingDepth = 0;
@@ -259,6 +412,20 @@
          * Saved itemCounter of each enclosing list, pushed on list open and popped on list close.
          */
         private Vector<Integer> counterStack = new Vector<Integer>();
+        /**
+         * Marker format of each open ul/ol/dd, pushed and popped together with counterStack; dd
+         * pushes null because it has no marker.
+         */
+        private Vector<ListMarkerFormat> formatStack = new Vector<ListMarkerFormat>();
+        /**
+         * Index of the next entry of listFormats to hand to an opening ul or ol.
+         */
+        private int nextFormatIndex = 0;
+        /**
+         * Cleared when an opening list does not match its recorded entry; from then on every list
+         * uses the default markers, so one mismatch cannot shift all later settings.
+         */
+        private boolean formatsInSync = true;
         /**
          * One flag per open li, true once that item's line has been written early because a nested
          * list began inside it.
@@ -314,11 +481,16 @@
                     }
                     tagStack.add(tag);
                     counterStack.add(itemCounter);
+                    // dd takes no recorded entry, since only ul and ol were recorded.
+                    formatStack.add(tag.equals(ddTag) ? null : nextListFormat(tag.equals(olTag)));
                     itemCounter = 0;
                 } else {
                     tagStack.remove(tag);
                     // An unbalanced close with nothing saved resets the counter to 0.
                     itemCounter = counterStack.isEmpty() ? 0 : counterStack.remove(counterStack.size() - 1);
+                    if (!formatStack.isEmpty()) {
+                        formatStack.remove(formatStack.size() - 1);
+                    }
                 }
                 // Numbering restarts for each list and resumes where the enclosing list left off
                 // after a nested list ends.
@@ -396,32 +568,52 @@
          * " is inserted at index 6.
          */
         private void appendListItem(Editable output) {
-            if (tagStack.lastElement().equals(ulTag)) {
-                itemCounter++;
-                output.append("\n"); //close old list item
-                String[] lines = output.toString().split("\n");
-
-                int lastIndex = lines.length - 1;
-                int lastListStart = output.length() - lines[lastIndex].length() - 1;
-                // First-line margin 0 and following-line margin depth * indentWidth, so wrapped
-                // lines of the item are indented.
-                output.setSpan(new LeadingMarginSpan.Standard(0, (tagStack.size()) *
-                                indentWidth),
-                        lastListStart, output.length(), 0);
-                output.insert(lastListStart, "•  ");
-            } else if (tagStack.lastElement().equals(olTag)) {
-                itemCounter++;
-                output.append("\n"); //close old list item
-                String[] lines = output.toString().split("\n");
-
-                int lastIndex = lines.length - 1;
-
-                int lastListStart = output.length() - lines[lastIndex].length() - 1;
-                output.setSpan(new LeadingMarginSpan.Standard(0, (tagStack.size()) * indentWidth), lastListStart, output.length(), 0);
-                // Numbers come from itemCounter, so each list restarts at 1 and an outer list
-                // continues after a nested one ends.
-                output.insert(lastListStart, itemCounter + ". ");
-            }
+            String listTag = tagStack.lastElement();
+            if (!listTag.equals(ulTag) && !listTag.equals(olTag)) {
+                return;
+            }
+            itemCounter++;
+            output.append("\n"); //close old list item
+            String[] lines = output.toString().split("\n");
+
+            int lastIndex = lines.length - 1;
+            int lastListStart = output.length() - lines[lastIndex].length() - 1;
+            // First-line margin 0 and following-line margin depth * indentWidth, so wrapped
+            // lines of the item are indented.
+            output.setSpan(new LeadingMarginSpan.Standard(0, (tagStack.size()) *
+                            indentWidth),
+                    lastListStart, output.length(), 0);
+            // Numbers come from itemCounter mapped through the list's start, direction and type,
+            // so each list restarts at its own start and an outer list continues after a nested
+            // one ends.
+            output.insert(lastListStart, currentFormat(listTag.equals(olTag)).marker(itemCounter));
+        }
+
+        /**
+         * Hands out the next recorded entry for an opening ul or ol, or the defaults once the
+         * recorded order no longer matches the lists the parser reports.
+         */
+        private ListMarkerFormat nextListFormat(boolean ordered) {
+            if (formatsInSync && nextFormatIndex < listFormats.size()) {
+                ListMarkerFormat format = listFormats.get(nextFormatIndex++);
+                if (format.ordered == ordered) {
+                    return format;
+                }
+            }
+            formatsInSync = false;
+            return ListMarkerFormat.defaults(ordered);
+        }
+
+        /**
+         * Format of the innermost list. Because tagStack.remove drops the first equal tag, its top
+         * can differ from the top of formatStack; the defaults are used then.
+         */
+        private ListMarkerFormat currentFormat(boolean ordered) {
+            ListMarkerFormat format = formatStack.isEmpty() ? null : formatStack.lastElement();
+            if (format == null || format.ordered != ordered) {
+                return ListMarkerFormat.defaults(ordered);
+            }
+            return format;
         }
 
         private class SpanMarker {
